When a user changes an existing income transaction, the update_cash_transaction event says nothing about its products, although the same save already works out their totals. The event for a new sale does report them, so nobody can tell whether later corrections bring the entered amount closer to the products.

Updates should report the product count, the selling and buying sums and the comparison with the entered income, under the names used for new sales. Both events should also say how many products have no buying price, because those make the buying sum misleadingly low. Existing values must stay as they are, and so must what gets saved.

The function already has everything it needs to describe the products of a sale. Before it branches on whether this is an update, it sums quantity times selling price into totalItemCheck, sums quantity times buying price into totalExpenseCheck, and derives totalStatus as "equals", "greater" or "less". Those values are computed for every save, whichever branch runs next.

Only the create branch passes them on. Its event carries product_count, sum_of_item_subtotal, sum_product_buying_price and total_penjualan_vs_item_subtotal. The parameter map for an update finishes with update_type, customer_id and order_id, and the totals never reach it. On that path they are calculated and then dropped, so the need is about reporting, not about missing data.

There is a second gap in the figures themselves. The buying sum treats a product with a buying price of 0 like any other, so that product contributes nothing to it. Someone reading the event sees a low cost and cannot distinguish a cheap product from one whose capital price was never filled in. Copying the sum to the update event without addressing this would spread a number that is easy to misread, so I want a count of such products next to it in both events.

Take a sale with two units at a selling price of 5000 and a buying price of 3500, plus one unit at 3000 with a buying price of 0, and an entered income of 13000. Under the present code the two sums are 13000.0 and 7000.0, and the status is "equals". A new sale reports those with a product_count of 2, while an update of the same sale reports none of them. With the new code both events carry 2, 13000.0, 7000.0 and "equals", and both also report 1 product without a buying price. That last number tells the reader that 7000.0 covers only part of the cost.

The other interesting input is product entry switched off, with an income of 12000. The product list is then empty, so both sums are 0.0 and the status is "greater", because the income is compared with zero. A new sale reports this already. An update will now report a count of 0, both sums as 0.0, "greater", and 0 products without a buying price. A count of 0 therefore tells the reader that the status says nothing about products, which is the same reading that the create event needs today.

I want the figures to have one definition. Five separate locals feeding two maps would work, but the rules behind them belong together: what counts as a product, what the sums multiply, and how the income compares. A small private class, IncomeProductFigures, holds the results, and a private extension on the list of TransactionItemDto, toIncomeProductFigures, computes them. The save function then needs a single value, productFigures, that both branches can read.

Calculating from productList instead of selectedProducts is deliberate. productList is what goes into the save, and it already respects isAddProductEnabled. If I counted selectedProducts, an update with product entry off could report products that the save leaves out. Working from the prepared items keeps the event and the saved data in agreement without checking the switch a second time.

I considered letting the new class build a map of its parameters and joining that to each event's map with plus. It would shorten the call sites, but it would move the existing create parameters to the end of their map. recordAnalytics probably does not care about order, but there is no reason to depend on that. Writing the entries out keeps the existing ones in their relative order, and the file already lists its parameters explicitly in this way. On the update event the new entries follow order_id, so nothing before them moves.

The comparison between income and the selling sum uses exact Double equality, and I keep it. A fractional quantity can produce a tiny rounding difference, which would then read as "greater" or "less" instead of "equals". A tolerance would be a reasonable discussion, but it would change what new sales report today, and the update event would no longer be comparable with figures already collected. The rule moves into the helper with the same branches in the same order, and its comment says that it is exact.

For the new count I treat a buying price of zero or less as missing. Zero is the value that hides a cost, and a negative price is no more usable as one, so both belong in the count. A truly free product is counted as well. The prices alone do not separate that case from an unfilled one, and for judging the buying sum the warning is still useful. Quantity plays no part: three units of one unpriced product count once, just as they count once in product_count.

The new parameter is called product_without_buying_price_count, close to the existing product_count and sum_product_buying_price. The other four keep the names they have in the create event, so a report can query both events with the same fields. The figures on an update describe the products as they stand in this save, not the ones that were there before it. I state that in a comment at the update event, because a reader could otherwise expect a before and after comparison.

Outside the analytics nothing should move. The new value is derived from the product list after that list is built, and the derivation only reads the items. The comment above the list talks about sums that follow directly below, so it needs new wording that points to productFigures. The parameters of saveTransaction stay as they are, which means callers have nothing to adapt.

One thing still has to be checked outside this code. If the analytics backend limits the number of parameters per event, the create event gains one and the update event gains five, and both have to fit. Dashboards that select known fields are probably unaffected, since no existing name or value changes. Whoever maintains the event catalogue should know about the new field and about the wider update event.

Tests should go through saveTransaction with a captured recordAnalytics call, because the helper is private. One case should update the 13000 sale above and expect a count of 2, the sums 13000.0 and 7000.0, "equals", and 1 missing buying price. The matching create case should expect the same five values, which pins the two events together. A third should update with product entry off while products are still selected, and expect zeros together with "greater" for a positive income. Incomes of 15000 and 12000 against the same products would cover "greater" and "less".

@@ -60,8 +60,8 @@
     // Only PaymentStatus.Paid gives 1; every other status gives 0.
     val fullyPaid = if (paymentStatus == PaymentStatus.Paid) 1 else 0
     val formattedDate = Utility.formatIsoDate(date)
-    // With product entry off the list is empty, so both sums below are 0.0 and the status compares
-    // incomeBalance against zero.
+    // With product entry off the list is empty, so every count and sum in productFigures is zero
+    // and its status compares incomeBalance against zero.
     val productList = if (isAddProductEnabled) {
         selectedProducts.map { product ->
             TransactionItemDto().apply {
@@ -78,16 +78,9 @@
     } else {
         emptyList()
     }
-    // Sum of quantity times selling price, e.g. 2 × 5000 + 1 × 3000 = 13000.
-    val totalItemCheck = productList.sumOf { it.quantity * it.sellingPrice }
-    val totalExpenseCheck = productList.sumOf { it.quantity * it.buyingPrice }
-    // Uses exact Double equality: with item sum 13000, an income of 13000 gives "equals", 15000
-    // gives "greater" and 12000 gives "less".
-    val totalStatus = when {
-        incomeBalance == totalItemCheck -> "equals"
-        incomeBalance > totalItemCheck -> "greater"
-        else -> "less"
-    }
+    // Only reported in the analytics of both paths; it does not change what is saved. It is taken
+    // from productList, not selectedProducts, so it always matches the items in the CashDto.
+    val productFigures = productList.toIncomeProductFigures(incomeBalance)
     // True when the caller requires a customer, or when the category id is "penambahan" and the
     // transaction is not fully paid. Both the create and update calls receive it as
     // categorySelectedStatus 1 or 0.
@@ -147,7 +140,14 @@
                 "transaction_id" to (transactionId ?: ""),
                 "update_type" to "edit",
                 "customer_id" to (customer?.customerId ?: ""),
-                "order_id" to (trx?.orderId ?: "")
+                "order_id" to (trx?.orderId ?: ""),
+                // Same names and meaning as in the create event. They describe the products as
+                // they are in this save, not the ones the transaction had before it.
+                "product_count" to productFigures.productCount,
+                "product_without_buying_price_count" to productFigures.missingBuyingPriceCount,
+                "sum_of_item_subtotal" to productFigures.sellingTotal,
+                "sum_product_buying_price" to productFigures.buyingTotal,
+                "total_penjualan_vs_item_subtotal" to productFigures.incomeStatus
             )
         )
     } else {
@@ -202,7 +202,8 @@
             parameter = mapOf(
                 "buying_price" to capitalBalance,
                 "entry_point" to if (isFromDailyBusiness) "BW_story" else "non_BW_story",
-                "product_count" to productList.size,
+                "product_count" to productFigures.productCount,
+                "product_without_buying_price_count" to productFigures.missingBuyingPriceCount,
                 "transaction_id" to (transactionId ?: ""),
                 "category_filled" to (category?.name
                     ?.takeIf { it != "Penjualan" }
@@ -219,10 +220,10 @@
                 "collapse_menu_open" to isExtraInfoExpanded,
                 "description_filled" to note.isNotEmpty(),
                 "cashTransaction_type" to "credit",
-                "sum_of_item_subtotal" to totalItemCheck,
+                "sum_of_item_subtotal" to productFigures.sellingTotal,
                 "cashTransaction_amount" to incomeBalance.toString(),
-                "sum_product_buying_price" to totalExpenseCheck,
-                "total_penjualan_vs_item_subtotal" to totalStatus,
+                "sum_product_buying_price" to productFigures.buyingTotal,
+                "total_penjualan_vs_item_subtotal" to productFigures.incomeStatus,
                 "fully_paid" to (fullyPaid == 1),
                 "UI_form" to "new_UI_post_june2022",
                 "nota_standard_enabled" to RemoteConfigUtils.isNotaStandardEnabled()
@@ -235,3 +236,46 @@
     // Publish the saved transaction id and mark the save as done in the UI state
     produce { it.copy(cashTransactionId = transactionId, isRecordCompleted = true) }
 }
+
+/**
+ * Figures about the products of one income transaction. The create and the update analytics events
+ * both report them, under the same parameter names.
+ */
+private class IncomeProductFigures(
+    // Number of products in the list, not the sum of their quantities.
+    val productCount: Int,
+    // Products with a buying price of zero or less. Their cost is missing from buyingTotal, so
+    // this count tells how far that sum can be trusted.
+    val missingBuyingPriceCount: Int,
+    // Sum of quantity times selling price, e.g. 2 × 5000 + 1 × 3000 = 13000.
+    val sellingTotal: Double,
+    // Sum of quantity times buying price.
+    val buyingTotal: Double,
+    // The entered income compared with sellingTotal: "equals", "greater" or "less".
+    val incomeStatus: String
+)
+
+/**
+ * Works out the product figures for the items of one save. An empty list gives zero for both
+ * counts and both sums, and the status then compares [incomeBalance] against zero.
+ */
+private fun List<TransactionItemDto>.toIncomeProductFigures(
+    incomeBalance: Double
+): IncomeProductFigures {
+    val sellingTotal = sumOf { it.quantity * it.sellingPrice }
+    val buyingTotal = sumOf { it.quantity * it.buyingPrice }
+    // Uses exact Double equality: with item sum 13000, an income of 13000 gives "equals", 15000
+    // gives "greater" and 12000 gives "less".
+    val incomeStatus = when {
+        incomeBalance == sellingTotal -> "equals"
+        incomeBalance > sellingTotal -> "greater"
+        else -> "less"
+    }
+    return IncomeProductFigures(
+        productCount = size,
+        missingBuyingPriceCount = count { it.buyingPrice <= 0.0 },
+        sellingTotal = sellingTotal,
+        buyingTotal = buyingTotal,
+        incomeStatus = incomeStatus
+    )
+}
